Every failed call to our server ends in a toast today. A refused answer (an HTTP error or a code other than 1) shows its message and is swallowed, so the task's own OnResponse never runs. A network failure is also always shown. Background requests, such as refreshes and polling, have no way to opt out. They spam the user with toasts and cannot react to a refusal themselves.

Tasks tagged "SILENT" should show no toast for refusals or failures. They should also receive every answer, refused or not, in their own handlers. Untagged tasks must behave as before.

The response listener lets everything through for URLs outside `Urls.BASE_URL`. For our own server it does two things. If `result.isSuccessful()` is false, it posts "请求失败（status）" and returns false. Otherwise it caches the body, parses it into a `ResponseBean<Object>`, and for any code other than 1 posts the msg (or "请求失败") and returns false. Returning false stops the task's own OnResponse. The exception listener always posts the exception message, or "网络异常，请稍后再试", and returns true. The filtering is global, and nothing on the task except its URL can influence it. A caller that wants to deal with a refusal itself, or that runs quietly in the background, has no escape.

Tags are already how a task tells this class what it wants: "LOADING" and "LOADING_CANCELABLE_FALSE" switch the wait dialog. A third tag, "SILENT", fits that pattern. It needs no new API on callers. They just tag the task and read the constant like the existing ones.

The main design question is what "silent" means for refusals. If I only suppressed the toast and kept returning false, a refused silent task would simply vanish. No toast would appear, no OnResponse would run, and the caller would never learn the request failed. That is worse than today. So a silent task is never refused. `onResponse` returns true before any status check or parsing, exactly like the non-server branch does, and the caller sees the raw `HttpResult`.

This has a small side benefit: the body is not cached or parsed for such tasks, so the caller reads it untouched. The cleanest place for this is the existing early return, with `|| isSilent(task)` added to its condition.

For exceptions, `onException` already returns true, so the task's OnException runs anyway. For silent tasks I only skip the `postMessage` call. It is static, and so is the new `isSilent` helper, placed beside `isLoading` and built on `task.isTagged` the same way.

Other parts stay untouched for silent tasks. The wait dialog and lifecycle binding in `onPreprocess` and `onComplete` are independent of messages. A task could be tagged both "LOADING" and "SILENT" and would still get its dialog. I keep the tag name distinct from the existing two, because `isTagged` probably matches on containment within the task's tag. "SILENT" does not overlap "LOADING".

Comments have to follow. The class Javadoc says refusals and failures are shown as a toast, so it gains the exception for "SILENT". The `onResponse` Javadoc says a non-1 answer is refused, so it gains the same exception. The `onException` one-liner says it "shows the failure", so it becomes conditional. The new constant gets a short comment in the style of the others.

Example: a task to `Urls.BASE_URL` answers HTTP 200 with {"code":0,"msg":"未登录"}. Today, tagged or not, "未登录" is toasted, `onResponse` returns false, and the caller hears nothing. With the tag "SILENT", `onResponse` returns true at the first check, no toast is posted, and the caller's OnResponse receives the result to parse. A 500 from the same server today toasts "请求失败（500）" and is dropped. With the tag, it reaches OnResponse with status 500. An IOException with message "timeout" today toasts "timeout". With the tag, nothing is shown and OnException still runs.

A test should pin down four cases. An untagged refused answer is still toasted and returns false. A silent refused answer returns true and posts nothing. A silent exception posts nothing and returns true. A task tagged both "LOADING" and "SILENT" still shows and dismisses the wait dialog.

@@ -31,11 +31,14 @@
  * Global OkHttps setup (loaded through META-INF/services/com.ejlchina.okhttps.Config): callbacks
  * on the main thread, the stored user's token on every request, tasks bound to an activity are
  * cancelled when it is destroyed, a wait dialog for tasks tagged "LOADING" /
- * "LOADING_CANCELABLE_FALSE", and refusals and failures shown to the user as a toast.
+ * "LOADING_CANCELABLE_FALSE", and refusals and failures shown to the user as a toast, except
+ * for tasks tagged "SILENT", which get every answer and failure in their own handlers.
  */
 public class OkHttpsConfig implements Config {
     public static final String TAG_LOADING = "LOADING";
     public static final String TAG_LOADING_CANCELABLE_FALSE = "LOADING_CANCELABLE_FALSE";
+    /** Tasks with this tag show no toast and are never refused; they handle failures themselves. */
+    public static final String TAG_SILENT = "SILENT";
     public static final String HEADER_USER_TOKEN = "X-User-Token";
 
     @Override
@@ -68,10 +71,12 @@
 
     /**
      * Runs on the IO thread. An answer of this app's server that is not code 1 is refused: its msg
-     * is shown and the task's own OnResponse does not run.
+     * is shown and the task's own OnResponse does not run. A task tagged "SILENT" is never
+     * refused: no msg is shown and its own OnResponse gets the answer as it is.
      */
     public boolean onResponse(HttpTask<?> task, HttpResult result) {
-        if (StringUtils.isEmpty(Urls.BASE_URL) || !task.getUrl().startsWith(Urls.BASE_URL)) {
+        if (StringUtils.isEmpty(Urls.BASE_URL) || !task.getUrl().startsWith(Urls.BASE_URL)
+                || isSilent(task)) {
             return true;
         }
         if (!result.isSuccessful()) {
@@ -106,9 +111,14 @@
         return true;
     }
 
-    /** Runs on the IO thread; shows the failure and lets the task's own OnException run. */
+    /**
+     * Runs on the IO thread; shows the failure (unless the task is tagged "SILENT") and lets the
+     * task's own OnException run.
+     */
     public static boolean onException(HttpTask<?> task, IOException e) {
-        postMessage(StringUtils.isEmpty(e.getMessage()) ? "网络异常，请稍后再试" : e.getMessage());
+        if (!isSilent(task)) {
+            postMessage(StringUtils.isEmpty(e.getMessage()) ? "网络异常，请稍后再试" : e.getMessage());
+        }
         return true;
     }
 
@@ -126,6 +136,10 @@
 
     private static boolean isLoading(HttpTask<?> task) {
         return task.isTagged(TAG_LOADING) || task.isTagged(TAG_LOADING_CANCELABLE_FALSE);
+    }
+
+    private static boolean isSilent(HttpTask<?> task) {
+        return task.isTagged(TAG_SILENT);
     }
 
     /** Binds a task to a lifecycle: the task is cancelled when its owner is destroyed. */
